When a dismissed betslip hint comes back, or a clear seems to do nothing, the log gives no help: boolean writes and clears pass through the hint store silently, even a write carrying null. Make both traceable on a device, showing what was asked, whether the call finished at once or suspended, and flagging null boolean values. Results returned to callers must stay the same.

Today putBoolean and clearPreference each consist of a single return that hands the arguments to store and passes its result back. If the hint appears again after a user has dismissed it, nothing tells me whether the write was ever requested, which value it carried, or whether something cleared the key afterwards. The comment above putBoolean already admits that a boxed null can reach store and that the outcome is decided there, yet such a call leaves no trace in this class either. The hasDismissedHint delegate probably writes through putBoolean, since the flag is a Boolean; that is worth confirming against the delegate itself.

I log in these two methods because together they cover setting the flag and removing a key. Tracing every typed write would add noise, and a string write could put arbitrary text in the log, whereas a boolean and its key are harmless and useful. Each call gets a line before it reaches store and another once store returns. If the first line appears without the second, the call threw, and the exception still travels to the caller untouched, so I need no catch block here.

The outcome needs care because these are suspend functions. The returned Object may be the coroutine-suspended marker, so printing "completed" for every return would mislead. I compare the result by identity with the marker from the Kotlin standard library and then return that same object. I considered wrapping the continuation to report the final result too, but that would put this class inside coroutine resumption merely for diagnostics. The consequence is that a failure after suspension goes to the continuation and is not logged here, and the message says where the result goes. A suspended call may also resume on another thread before the second line is printed, so the order relative to later work is not guaranteed.

Take putBoolean with key "hint_seen" and value true. At present the log shows nothing from this method. With the new lines it shows "putBoolean(hint_seen, true) requested" at debug level, followed by the same operation with either "completed without suspending" or "suspended, result goes to the continuation". With a null value, the first line becomes a warning ending in "requested with a null value", and the null is still forwarded. I do not reject or replace it, because its meaning belongs to store. For clearPreference the key is printed through its string form, so how readable that is depends on the key type.

A test should use a store that returns the suspended marker and one that returns Unit, check that the very same object comes back, and check which outcome is logged. It should also pin the warning for null and confirm that an exception from store propagates with no outcome line. Local JVM tests that reach these methods may need the Android log class stubbed, since they now call it.

@@ -27,6 +27,10 @@
      */
     public final PreferenceDataStoreImpl store;
     public final PreferenceDelegate hasDismissedHint$delegate;
+    /**
+     * Log tag for the diagnostics of boolean writes and clears.
+     */
+    private static final String TAG = "BetslipHintStore";
 
     public BetslipHintStore(Context context) {
         // Gets the DataStore through DataStoreHolder's property delegate, with the context as
@@ -69,11 +73,19 @@
 
     /**
      * Write methods take boxed values, so a null can reach store; what a null does is decided
-     * there.
+     * there. Boolean writes are also logged, with a warning when the value is null.
      */
     @Override
     public Object putBoolean(String key, Boolean value, Continuation<? super Unit> continuation) {
-        return this.store.putBoolean(key, value, continuation);
+        String operation = "putBoolean(" + key + ", " + value + ")";
+        if (value == null) {
+            android.util.Log.w(TAG, operation + " requested with a null value");
+        } else {
+            android.util.Log.d(TAG, operation + " requested");
+        }
+        Object result = this.store.putBoolean(key, value, continuation);
+        logOutcome(operation, result);
+        return result;
     }
 
     @Override
@@ -207,6 +219,19 @@
      */
     @Override
     public <T> Object clearPreference(Preferences.ConfigKey<T> configKey, Continuation<? super Unit> continuation) {
-        return this.store.clearPreference(configKey, continuation);
+        String operation = "clearPreference(" + configKey + ")";
+        android.util.Log.d(TAG, operation + " requested");
+        Object result = this.store.clearPreference(configKey, continuation);
+        logOutcome(operation, result);
+        return result;
+    }
+
+    /**
+     * Logs whether a call to store finished at once or suspended. What a suspended call ends with
+     * goes to its continuation and is not logged here.
+     */
+    private static void logOutcome(String operation, Object result) {
+        boolean suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        android.util.Log.d(TAG, operation + (suspended ? " suspended, result goes to the continuation" : " completed without suspending"));
     }
 }
